Tapping a message notification just opens the app, with no hint of who wrote. The app should be able to learn from the intent that launches it which app and user the latest notified message came from, so it can open that chat.

The notification's tap target is a PendingIntent wrapped around the plain result of getLaunchIntentForPackage, with request code 0 and flags 0. Nothing about the sender goes into it, although fromAppId and fromUserId are at hand in the same method. The launch activity therefore starts exactly as it would from the home screen, and the user has to find the conversation by hand.

The natural carrier is the launch intent itself: two string extras, under public constants so an app can read them without copying literals. Opening a chat screen directly from here would mean knowing each app's activities, which a push service should not decide. The extras alone are not enough, though. Android ignores extras when matching pending intents, so with flags 0 a second message would get back the existing one, still holding the first sender. FLAG_UPDATE_CURRENT replaces the stored extras each time, which suits a notification that is itself replaced by the next message.

Take a message from app "12", user "34", followed by one from app "12", user "56". Today both taps deliver an intent with neither value. With the change the first delivers "12" and "34", and once the second arrives the tap delivers "12" and "56". If a third message has no fromUserId, neither extra is set, and the update also clears the old pair, so the app never opens a chat on half an identity or a stale one. When the package has no launch intent, the null is passed on as it is now, without touching extras.

One limit remains: if the app is already running, Android may only bring its task forward, so whether the activity receives the new intent probably depends on its launch mode. A test should pin down the two extras for a complete sender, their replacement by a second message, and their absence when either value is missing.

@@ -23,6 +23,13 @@
 import com.valvobex.utils.ValvobexLogger;
 
 public class ValvobexGCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * String extras on the app's launch intent when it is opened from a message notification. They
+	 * identify the sender, and are either both set or both missing.
+	 */
+	public static final String EXTRA_FROM_APP_ID = "fromAppId";
+	public static final String EXTRA_FROM_USER_ID = "fromUserId";
 	
 	public ValvobexGCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -85,7 +92,15 @@
 
 		// Tapping opens the app's launch activity, and FLAG_AUTO_CANCEL below then removes the
 		// notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(pkgName), 0);
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+		// Tell the activity who sent the message, so that it can open the right chat.
+		if (launchIntent != null && fromAppId != null && fromUserId != null) {
+			launchIntent.putExtra(EXTRA_FROM_APP_ID, fromAppId);
+			launchIntent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
+		}
+		// Extras are ignored when pending intents are matched. Without FLAG_UPDATE_CURRENT the
+		// sender of an earlier message would be kept.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(icon, tickerText, when);
 
 		// Sound, lights and vibration
